When a user's profile holds two LDAP-flagged organizations with the same name, synchronizing group membership keeps only one of them, even though the user still belongs to the LDAP group of that name. The user silently loses an organization while nothing has changed in LDAP. A sync should keep every such organization whose name is among the user's current LDAP groups, and still drop those whose name is not.

The sync walks the profile's organizations and, for those flagged as LDAP ones, asks `userGroups.remove(name)` whether the user is still in the group. That single call answers two questions: does this organization still belong to the user, and is this group already covered, so that it need not be added later. The second use changes the list, so the first question gets a different answer depending on what the loop has already seen. Once one organization has consumed a name, the next one with that name looks like a membership that LDAP has withdrawn.

Take a group list of `["eng"]` and a profile with two LDAP organizations, both named `eng`. At present the first one makes `remove` return true and is kept, leaving the list empty. For the second, `remove` returns false, so it is logged as removed and dropped. Which of the two survives depends only on the iteration order of the set. With the two questions separated, both names are looked up in a list that still holds `eng`, so both organizations stay, and `userGroups` still ends up empty. If the profile instead holds `eng` and `ops`, the result is what it is today: `eng` stays and `ops` goes, because `ops` is in neither list.

I want a full list of the user's groups that the loop only reads, next to the working copy that it shrinks. The full list decides what is kept; the working copy only records what remains to be added. I could test `pUserLdapGroupsInLdapServer` directly, but an `ArrayList` copy keeps the lookup safe for an organization without a name, whereas some list implementations throw when asked whether they contain null. Turning the working copy into a set would not help by itself, since the first match would still use up the name.

Duplicate entries in the group list deserve care. With `["eng", "eng"]` and one `eng` organization, one entry is consumed and one is left over today. I keep removing a single entry per organization, so the leftover is the same as before and the later handling of remaining groups gets the same input. When the name has already been consumed, the extra `remove` does nothing. A profile that has already lost one of two same-named organizations does not get it back from this change: the surviving one still marks the group as covered. Restoring it would mean looking up organizations for groups that already have a match, which is a wider change in behaviour than this bug calls for.

A test should sync a profile with two LDAP organizations of the same name against a list holding that name once, and expect both to remain, also after a second sync. It should then sync with an empty list and expect both to go. A mixed case with one matching and one stale organization pins down the ordinary removal.

@@ -249,9 +249,14 @@
   {
     vlogDebug("synchronize user's organization membership", new Object[] {});
 
+    // All LDAP groups of the user. Several organizations may carry the name of the same group, so
+    // this list stays complete while the organizations are checked against it.
+    List<String> ldapGroups = new ArrayList<String>(pUserLdapGroupsInLdapServer);
+
     // Working copy: each LDAP group that already has a matching organization is removed from it,
-    // so whatever remains still needs to be added.
-    List<String> userGroups = new ArrayList<String>(pUserLdapGroupsInLdapServer);
+    // so whatever remains still needs to be added. It does not tell which organizations to keep,
+    // since a name removed from it may still match a further organization.
+    List<String> userGroups = new ArrayList<String>(ldapGroups);
 
     //remove the organizations user no longer belongs to
     Set<RepositoryItem> organizations = (Set<RepositoryItem>)pUser.getPropertyValue(
@@ -272,9 +277,16 @@
       // outside LDAP are kept.
       if(isLdap!=null && isLdap)
       {
-        // The removal matches the organization name against LDAP group ids. If duplicate names
-        // exist in the list, only one is consumed per organization.
-        if(!userGroups.remove(name))
+        // The organization name is matched against LDAP group ids. Every organization named after
+        // one of the user's groups is kept, even if another one has already matched that group.
+        if(ldapGroups.contains(name))
+        {
+          // The group has an organization, so it need not be added. If duplicate names exist in
+          // the list, only one is consumed per organization; if the name has already been
+          // consumed, this does nothing.
+          userGroups.remove(name);
+        }
+        else
         {
           vlogDebug("removing organization: {0}", new Object[] {name});
           // Removes from the set through its open iterator.
